The product spec screen leaves no trace of what it does. If it opens empty, nobody can tell whether the caller sent no list, sent something that is not a list, or sent an empty one. When adding or confirming is refused, the user sees a short message, but nothing records which entry or attribute was at fault. A successful confirm is just as silent.

Please make these moments diagnosable from the device log, including a list that arrives above the limit of two. Log counts and positions only, never the typed names. Messages, scrolling, checks and the returned result must stay as they are.

The weakest spot is the start of the screen. The `skuList` extra is read and passed through `as? List<ProductSkuBean>`, and the adapter is only filled when the result is neither null nor empty. The safe cast is sensible, because a bad extra should not crash the screen. It does fold three different situations into one, though: no extra at all, an extra of another type, and a real but empty list. All three skip `setNewData` without a word, so a caller mistake looks exactly like a product that has no specs yet.

I know that `ProductDetailActivity` opens this screen with an explicit `Intent`. How it fills the extra still has to be checked, but it does not matter for the approach: the receiving side should say what it got. So I log right after the cast, while both the raw extra and the cast value are at hand. A missing extra is an info line, because opening without one is probably legitimate. An extra of the wrong type is a warning that carries its class name, since that is the one fact needed to find the sender's error.

Take an extra that is a `java.util.HashMap`. Today the cast gives null, the `if` is false, and nothing else happens. With the new call the list still is not seeded, but the log reads "seed: skuList extra is java.util.HashMap, not a List". An `ArrayList` of two entries gives "seed: 2 entries" at debug level and then goes to `setNewData` as before.

There is a second oddity at that point. The limit of two is enforced only when the add control is clicked, while the seeding condition asks only whether the list is empty. A list of three is therefore accepted, and adding is then refused. I do not want to truncate or reject such a list, because that would change results, but it deserves a warning. The number is now needed by the click check, the seed check and the warning text, so I give it one name, `MAX_ENTRIES`, with the same value and the same `>=` comparison in the click handler.

In the click handler the check uses the adapter's `itemCount`, not the size of its data. Those two are probably equal here, but an adapter is free to count rows that are not entries, and then a refusal would look wrong to the user. Logging both `itemCount` and `data.size` in the refusal settles that question at a glance. The condition itself stays on `itemCount`, so the refusal happens in the same cases with the same message.

Confirming has three ways to fail: an entry without a name, an entry without children, and a child without a name. Each one shows a message and scrolls to the entry, and the message does not say which entry it means. The scroll helps the person holding the device but not anyone reading a log afterwards. For the child case even the loop has no position to offer, as it walks the children by value, so I switch it to `withIndex()`. The order of visiting is the same and the first unnamed child still ends the check.

I could put a separate log call in each branch, but then message, log and scroll would be written out three times and could drift apart. A small `rejectSave` helper does all three, in the existing order of message and then scroll, and takes the reason as text. The `return` stays in each branch, so `saveSku` still visibly stops there. The comment about the order of the checks and about reporting only the first problem remains true, and I keep it beside the first check.

For example, suppose there are two entries, the first complete and the second with three children of which the last has no name. The present lines show "请输入属性名称", scroll to position 1 and return. The new lines do the same and also log "save rejected: entry index 1 of 2: child index 2 of 3 has no name". I write "index" in the text because both numbers start at zero, which matches the position handed to the scroll call.

On success I log just before `setResult`, with the number of entries and the child count of each. Two entries with one and three children give "entries=2, childCounts=[1, 3]", and an empty list that gets this far gives "entries=0, childCounts=[]". Reading `childList.size` is safe there, because any entry whose child list is null or empty has already been turned away by the checks. In the seed log I report only the list size and touch no element: the cast cannot verify element types, and a diagnostic must not be the thing that throws.

None of the lines contain `attrName` values. They are merchant input, and positions with counts are enough to locate a problem. I use the platform `Log` with one tag, which is short enough for the old tag length limit. The project may have its own logging wrapper, which is worth checking, but the platform class needs nothing beyond an import. Nothing is logged per keystroke or per row, so the volume stays at a line or so per user action.

A test should pin the unchanged behaviour first: the same three messages, the same scroll positions, and `RESULT_OK` with the list under `skuList`. Then it should cover the seed cases of no extra, a non-list extra, an empty list, two entries and three entries, checking the level and text of each. A rejected child at a position other than zero is the case most likely to expose a swapped index, so I would include that one explicitly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pritatec.mlmanager.base.ProductSkuBean
 import com.pritatec.mlmanager.base.ViewBindingActivity
@@ -20,6 +21,13 @@
  * 商品库存界面
  * */
 class SetProductStackActivity : ViewBindingActivity<ActivitySetProductStackBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "SetProductStack"
+
+        // Adding is refused from this many entries on. A list loaded from the extra may exceed it.
+        const val MAX_ENTRIES = 2
+    }
 
     lateinit var mProductSkuAdapter: ProductSkuAdapter
 
@@ -37,7 +45,13 @@
 
         mViewBinding.addNew.onClick {
             // The cap of two counts every adapter item, including entries loaded from the extra.
-            if (mProductSkuAdapter.itemCount >= 2) {
+            if (mProductSkuAdapter.itemCount >= MAX_ENTRIES) {
+                // Both numbers are logged, since an adapter may count rows that are not entries.
+                Log.i(
+                    LOG_TAG,
+                    "add refused: itemCount=${mProductSkuAdapter.itemCount}, " +
+                        "entries=${mProductSkuAdapter.data.size}"
+                )
                 showMsg("最多设置两个")
                 return@onClick
             }
@@ -53,6 +67,7 @@
         val serializableExtra = intent.getSerializableExtra("skuList")
         // Safe cast: a missing or non-list extra yields null, and the adapter then stays empty.
         val data = serializableExtra as? List<ProductSkuBean>
+        logSeed(serializableExtra, data)
         if (!data.isNullOrEmpty()) {
             mProductSkuAdapter.setNewData(data)
         }
@@ -72,23 +87,25 @@
             for (i in list.indices) {
                 val bean = list[i]
                 if (bean.attrName.isNullOrEmpty()) {
-                    showMsg("请输入规格名称")
                     // Checks run in order of entry name, then child list, then child names. Only
                     // the first problem found is reported, and the list scrolls to that entry.
-                    mViewBinding.rvSku.smoothScrollToPosition(i)
+                    rejectSave(i, list.size, "请输入规格名称", "entry has no name")
                     return
                 }
 
                 if (bean.childList.isNullOrEmpty()) {
-                    showMsg("请添加属性")
-                    mViewBinding.rvSku.smoothScrollToPosition(i)
+                    rejectSave(i, list.size, "请添加属性", "entry has no children")
                     return
                 }
 
-                for (child in bean.childList) {
+                for ((childIndex, child) in bean.childList.withIndex()) {
                     if (child.attrName.isNullOrEmpty()) {
-                        showMsg("请输入属性名称")
-                        mViewBinding.rvSku.smoothScrollToPosition(i)
+                        rejectSave(
+                            i,
+                            list.size,
+                            "请输入属性名称",
+                            "child index $childIndex of ${bean.childList.size} has no name"
+                        )
                         return
                     }
                 }
@@ -97,7 +114,36 @@
 
         val intent = Intent()
         intent.putExtra("skuList", list as Serializable)
+        Log.i(
+            LOG_TAG,
+            "save accepted: entries=${list.size}, childCounts=${list.map { it.childList.size }}"
+        )
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Logs what the skuList extra held. A missing extra, an extra of another type and an empty
+     * list all look the same on screen. Only the size is read, as the element type is unchecked.
+     * */
+    private fun logSeed(extra: Serializable?, data: List<ProductSkuBean>?) {
+        when {
+            extra == null -> Log.i(LOG_TAG, "seed: no skuList extra")
+            data == null ->
+                Log.w(LOG_TAG, "seed: skuList extra is ${extra.javaClass.name}, not a List")
+            data.size > MAX_ENTRIES ->
+                Log.w(LOG_TAG, "seed: ${data.size} entries, above the limit of $MAX_ENTRIES")
+            else -> Log.d(LOG_TAG, "seed: ${data.size} entries")
+        }
+    }
+
+    /**
+     * Shows the message, scrolls to the entry at fault and logs the reason. The log holds
+     * zero-based positions and counts only, never the names that were typed in.
+     * */
+    private fun rejectSave(position: Int, total: Int, message: String, reason: String) {
+        Log.i(LOG_TAG, "save rejected: entry index $position of $total: $reason")
+        showMsg(message)
+        mViewBinding.rvSku.smoothScrollToPosition(position)
+    }
 }
